In the grouped match list, a group's header disappears entirely when the group's first match entry is malformed and gets skipped, even though later matches in that group are still shown. The header should appear on the first match that is actually displayed, so users can tell which group they are reading.

For sportPageClient "2", each group is split on "!", segment 0 is the header, and its text is held in bf until a match row takes it. The row constructor hands it over only when j==1. That index is a position in the raw data, not a position among the rows that are kept. A segment whose first field is not 14 characters long hits continue before any row is built, so if that happens to segment 1, the only chance to show bf is gone and every later row in the group gets an empty string.

The cure is to tie the header to the first row that is built. I pass bf to the row as it stands and empty it once the row has been added. bf is declared inside the loop over groups, so it starts empty for each group and nothing leaks from one to the next. A separate boolean would work too, but it would only repeat what an empty bf already says. Moving the header to a row of its own would change the list that screens read, which this problem does not call for.

Take a group where bf is "A 1 2 B", segment 1 starts with the ten-character "2024010112", and segments 2 and 3 are well formed. Today segment 1 is skipped and segments 2 and 3 both get "", so the header is never seen. With the change, segment 2 gets "A 1 2 B" and segment 3 gets "". When segment 1 is well formed, both versions give it the header and leave the rest empty, so sound data looks the same as before.

If bf is empty, every row still gets an empty string. A group in which no match passes the checks still shows no header, because there is no row to carry it; I leave that alone. A test should pin down the skipped first match, the ordinary case with exactly one header per group, and two groups in a row where the first has no usable match, to prove its header does not turn up in the second.

@@ -352,9 +352,10 @@
 
     /**
      * With sportPageClient "2", content is split into groups on "|" and each group into segments
-     * on "!"; segment 0 is a group header and the rest are matches. Any other value treats the
-     * content as one "!"-separated list of matches. If no match row survives, one placeholder row
-     * of type 2 is added.
+     * on "!"; segment 0 is a group header and the rest are matches. The header text goes on the
+     * first match of the group that passes the field checks. Any other value treats the content as
+     * one "!"-separated list of matches. If no match row survives, one placeholder row of type 2
+     * is added.
      */
     public void parseMatchRows(Context context,String sportPageClient, String aryContent,int PidNum) {
         matchRows.clear();
@@ -366,6 +367,7 @@
 
             for (int i = 0; i < randData.length; i++) {
                 String[] groupRandData = randData[i].split("\\!", -1);
+                // Header text of this group, held until a match row has taken it.
                 String bf="";
                 for (int j = 0; j < groupRandData.length; j++) {
                     String[] matchRowData = groupRandData[j].split("\\^", -1);
@@ -399,11 +401,13 @@
                     if (matchRowData[0].length() != 14) {
                         continue;
                     }
-                    // Only the segment at index 1 carries the group header, so if that segment
-                    // fails the checks above, no row in the group shows it.
-                    ScoreModels.ScheduleRow row = new ScoreModels.ScheduleRow(1, matchRowData[6], matchRowData[0], matchRowData[1], matchRowData[2], matchRowData[3], matchRowData[4], matchRowData[5], j==1?bf:"");
+                    // The first row kept in the group carries the group header, whichever segment
+                    // it comes from; skipped segments do not use the header up.
+                    ScoreModels.ScheduleRow row = new ScoreModels.ScheduleRow(1, matchRowData[6], matchRowData[0], matchRowData[1], matchRowData[2], matchRowData[3], matchRowData[4], matchRowData[5], bf);
 
                     matchRows.add(row);
+                    // Later rows of the same group get an empty header.
+                    bf = "";
                 }
             }
 
